DiyStyleTextView tints every match of a regular expression and makes it a clickable span, but tapping a match does nothing, and the screen that hosts the view has no way to learn of the tap. Let the host be told when a match is tapped, with the matched text and where it starts in the shown text, so that repeated matches can be told apart. It should work whether it is asked for before or after the text is set, and be possible to switch off again. Optionally, tappable matches can be underlined. Views that ask for none of this must look and behave as they do now.

The inner ClickableColorSpan extends ClickableSpan and keeps the matched string in its private `text`, yet its `onClick` body is empty. Everything needed for a useful tap is almost there: the platform finds the span under the finger and calls it, and the span knows what it covers. Then the call ends in nothing. The stored string has no reader in the class at all, which suggests that a callback was always the intended next step.

A host could try to work around this with an ordinary click listener on the whole view, but that only says that the view was touched. It doesn't say which match was hit, and the host would have to redo the layout and offset arithmetic that the platform has already done by the time `onClick` runs. So the right place to raise the event is the span itself, and the view is the right place to hold the listener, because the spans are created inside the view during `setText` and callers never handle them individually.

The callback needs more than the matched string. Take the regex \d+ on "400 or 400": both matches have the text "400", so the text alone leaves the host guessing. With the start index as well, a tap on the first gives "400" and 0, and a tap on the second gives "400" and 7. I therefore pass both values. I prefer a character position over an ordinal, because the host can use it directly against the text that the view displays.

There are two ways to get that position. One is to hand the match start to each span when it is built. The other is to ask the displayed text where the span sits at the moment of the tap. I choose the second. Styled text can carry its spans along when a caller takes it from the view, puts something in front and sets it again, and a number frozen at build time would then be wrong for the carried span. Asking `getSpanStart` on the current text always describes what the user sees. If "New: " is put in front of a styled "Call 400 now", a carried span answers 10, whereas a stored number would still say 5.

The lookup needs the displayed text to be a `Spanned`, hence the extra import. I use the read-only interface because nothing is modified here. If the text were not spanned, or the span were no longer attached to it, `getSpanStart` would have no meaningful answer, so in those cases the tap is dropped without calling the host. Neither should occur on a normal tap, since the platform has just found the span in that same text, but a negative index must never leak out as if it were a position. The inner class has its own `text`, so the view's one has to be qualified with `this@DiyStyleTextView`.

Timing matters too. The header comment says that the regex must be set before the text, because text already shown is not restyled. I don't want the listener to inherit that trap. If each span captured the listener when it was created, a host that registers it after `setText` would get silence with no hint why. Reading the field inside `onClick` avoids this: whatever listener is current when the tap arrives is the one called, and setting null switches the callback off for existing spans too.

The underline is the second half of making matches tappable. Today `updateDrawState` sets only the colour and skips the base call, so a tappable match differs from the surrounding text by tint alone, which is easy to miss. I don't want to switch underlines on for everybody, so it is an option that defaults to false. It also takes effect only when a listener is present, because an underline that promises a tap which goes nowhere would be misleading.

In the drawing code I only ever turn the underline on. Writing the flag unconditionally would also write false, and that would take away an underline the view's own paint might carry. With the option off, the only statement executed with any effect is still `ds.color = color`, so existing views draw exactly as before. The flag is read at draw time, and the setter calls `invalidate()` so that matches already on screen pick it up. The width of the text doesn't change, so no new layout is needed.

For the signature I put the flag first and the listener last, so that Kotlin callers can write a trailing lambda and ignore the flag. The cost is that clearing has to name the argument, as in `listener = null`, and the comment should say so. I return the view, so the call can be chained in the way that the `return this` just above allows. A plain function type is enough for a single callback and avoids another nested type.

As for compatibility, DragViewBinding holds a DiyStyleTextView field and receives one as a constructor argument, and neither is affected, since the constructors and existing functions keep their shape. For "Call 400 now" with \d+ and no listener, a tap on "400" reaches `onClick` and returns at once, just as the empty body does today. With a listener, the same tap delivers "400" and 5.

A test should set a regex and a text, fetch the spans from the view's text and call `onClick` on them directly. It should pin the pairs for "400 or 400", registration after the text is set, silence after the listener is cleared, and the carried span reporting 10. For drawing, passing a TextPaint to `updateDrawState` should show an underline only when both the option and a listener are set, and should leave an underline already on the paint alone. Real touch delivery probably depends on the movement method that `setColorRegex` installs, so one check on a device is still worthwhile.

@@ -3,12 +3,15 @@
  * and made a clickable span. setColorRegex must run before the text is set, because styling
  * happens inside setText and text already shown is not restyled. The match positions and strings
  * are gathered into two shared lists, which are cleared on each pass, and then turned into spans.
+ * A tap on a span is reported to the listener given to setOnMatchClickListener, if there is one.
+ * Unlike the regex, that listener may be set before or after the text.
  */
 package com.quasalor.ugphone.ui.widget
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -29,6 +32,11 @@
     private val indexArr = ArrayList<Int>()
     private val strArr = ArrayList<String>()
 
+    // The spans read these two when they are tapped or drawn, not when they are built, so a change
+    // also reaches text that is already shown.
+    private var matchClickListener: ((text: String, start: Int) -> Unit)? = null
+    private var underlineMatches = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -38,6 +46,26 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Calls the listener whenever a match is tapped, with the matched text and the index of its
+     * first character in the shown text. The index tells equal matches apart: for the regex \d+ on
+     * "400 or 400" it is 0 for the first and 7 for the second.
+     *
+     * With underline true the matches are also underlined for as long as a listener is set. A new
+     * listener replaces the former one, and listener = null removes it.
+     */
+    fun setOnMatchClickListener(
+        underline: Boolean = false,
+        listener: ((text: String, start: Int) -> Unit)?
+    ): DiyStyleTextView {
+        matchClickListener = listener
+        // An underline without a listener would promise a tap that does nothing.
+        underlineMatches = underline && listener != null
+        // Only the drawing changes, the text keeps its size.
+        invalidate()
         return this
     }
 
@@ -90,15 +118,29 @@
 
     inner class ClickableColorSpan(clickText: String) : ClickableSpan() {
         private val text = clickText
+        /**
+         * Looks the position up in the shown text at the time of the tap, because a span can be
+         * carried over into a new text and stand at another place there.
+         */
         override fun onClick(view: View) {
+            val listener = matchClickListener ?: return
+            val shownText = this@DiyStyleTextView.text as? Spanned ?: return
+            val start = shownText.getSpanStart(this)
+            if (start >= 0) {
+                listener(text, start)
+            }
         }
 
         /**
          * Sets only the colour and skips the base call, so the span is drawn without the usual
-         * underline.
+         * underline unless setOnMatchClickListener asked for one.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
+            // Never set to false here, so an underline of the view's own paint is kept.
+            if (underlineMatches) {
+                ds.isUnderlineText = true
+            }
         }
 
     }
